When someone picks contract files for an agreement, uploading starts the moment the file picker closes. If one wrong file was tapped among several, there is no chance to leave it out, and it ends up with the client's contract.

Before any upload starts, please show the picked files by name and let the user leave out the ones that do not belong. Only the remaining files should be uploaded, in the order they were picked. Backing out, or leaving nothing selected, should upload nothing and end the loading state. Photos should keep working as they do now.

When the file picker returns RESULT_OK, the present code reads the selection from FilePickerManager.obtainData(). If the list is not empty, it immediately launches an IO coroutine. That coroutine sets viewModel.uploadCount to the size of the list and calls viewModel.uploadImg once for every path. Nothing stands between closing the picker and the first upload, so a mistaken tap in the picker goes straight to the view model. For contract documents that is a costly slip, because a file of another client could be attached to this agreement.

The natural place for a check is the branch where the list is known to be non-empty, because the whole selection is available there and nothing has been sent yet. I replace the coroutine in that branch with a call to a new private function, confirmUpload. The empty-selection branch keeps calling dissLoading directly, since a dialog without entries would serve no purpose.

A plain yes-or-no question would be smaller, but it would force the user to pick everything again because of one wrong file. A multi-choice list solves that: every file starts checked, so the common case costs one extra tap, and a wrong file can be dropped on its own. I use the platform AlertDialog, which covers title, checkable items and buttons without a new layout or dependency. The labels are Chinese literals in the code.

The important detail is uploadCount. The view model probably uses it to decide when all uploads are finished, so it must match the number of uploadImg calls that really follow. I therefore filter the list first and pass only the remaining paths to uploadFiles, which sets uploadCount from that filtered list before its loop begins. Setting the count from the full selection and skipping paths inside the loop would leave the count too high, and the loading state might then never end.

Take three picked paths, /docs/a.pdf, /docs/b.pdf and /docs/c.pdf. Under the present lines uploadCount becomes 3 and uploadImg runs for all three. Under the new lines the dialog shows a.pdf, b.pdf and c.pdf, all checked. If the user unchecks b.pdf and confirms, uploadCount becomes 2 and uploadImg runs for /docs/a.pdf and then /docs/c.pdf. If nothing is unchecked, the result is the same as today: a count of 3 and three calls in the picked order.

Every way out without an upload has to reach dissLoading, as the class comment promises for cancelled picks. The negative button calls dialog.cancel(), so it shares the cancel listener with the back key and a touch outside the dialog, and dissLoading is called from that one listener. Confirming with every box cleared does not count as a cancel, so uploadFiles checks for an empty list itself and calls dissLoading there. The uploads still run on Dispatchers.IO, while the dialog is built directly in the activity result callback, which runs on the main thread.

Two limits are acceptable to me. The dialog shows only the part after the last slash, so two files with the same name from different folders look alike; full paths would be hard to read on a phone, and the entries at least follow the picked order. If the activity is destroyed while the dialog is open, the choice is lost and nothing is uploaded, which is the safe outcome. It still has to be checked on a device that the dialog sits above the loading indicator, if that is showing at this moment.

MineClientListNewActivity opens this screen with a plain Intent, and that needs no change. The class comment does need a few words about the new step. A test should pin down that nothing is uploaded before confirmation, that unchecking one of three files gives a count of 2 with the other two paths in order, and that both cancelling and confirming with nothing checked call dissLoading without any uploadImg call.

@@ -2,12 +2,14 @@
  * Shows a client's contract agreements in a list and forwards photos or files picked for them to
  * ContractEditListVM. initData copies the isEdit flag and the optional ClientInfo from the intent
  * into the view model, then sets up the list adapter and requests the agreements for the order.
- * Both pickers hand their results to the view model on an IO coroutine. Every cancelled, failed or
+ * Both pickers hand their results to the view model on an IO coroutine; files from the file picker
+ * are first listed in a dialog where unwanted ones can be unchecked. Every cancelled, failed or
  * empty pick, and any other activity result, ends with dissLoading. changeState updates the edit
  * flag of the agreement at agreementIndex and redraws just that row.
  */
 package com.solveria.kanghu.ui.client.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.norranor.common.base.BaseActivity
@@ -62,14 +64,7 @@
             if (resultCode == RESULT_OK){
                 val list = FilePickerManager.obtainData()
                 if (list.isNotEmpty()){
-                    MainScope().launch(Dispatchers.IO) {
-                        // uploadCount is set before any upload starts, so with 3 picked paths it
-                        // reads 3 and uploadImg is called once per path, in order.
-                        viewModel.uploadCount = list.size
-                        for (path in list) {
-                            viewModel.uploadImg(this@ContractEditListActivity, path)
-                        }
-                    }
+                    confirmUpload(list)
                 }else{
                     viewModel.dissLoading()
                 }
@@ -118,6 +113,41 @@
 
     }
 
+    /**
+     * Lists the picked files by name, all checked, and uploads those still checked on confirm.
+     * Cancelling the dialog in any way ends in dissLoading.
+     */
+    private fun confirmUpload(list: List<String>) {
+        val names = list.map { it.substringAfterLast('/') }.toTypedArray()
+        val checked = BooleanArray(list.size) { true }
+        AlertDialog.Builder(this)
+            .setTitle("选择要上传的文件")
+            .setMultiChoiceItems(names, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("上传") { _, _ ->
+                uploadFiles(list.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { viewModel.dissLoading() }
+            .show()
+    }
+
+    private fun uploadFiles(paths: List<String>) {
+        if (paths.isEmpty()){
+            viewModel.dissLoading()
+            return
+        }
+        MainScope().launch(Dispatchers.IO) {
+            // uploadCount is set before any upload starts and counts only the files that were
+            // kept; uploadImg is called once per path, in order.
+            viewModel.uploadCount = paths.size
+            for (path in paths) {
+                viewModel.uploadImg(this@ContractEditListActivity, path)
+            }
+        }
+    }
+
     override fun getmodelClass(): Class<ContractEditListVM> {
         return ContractEditListVM::class.java
     }
